The date picker can be told which date to start on, but not which days are acceptable. A screen that asks for a start and an end can therefore be handed an end day before the start, and only finds out afterwards. Let callers outside forms give an earliest day, a latest day, or both, each inclusive. The picker should open on an allowed day and never hand back one outside the range. A range whose earliest day falls after its latest should be refused with an IllegalArgumentException. Limits concern days, not times. Existing calls must behave as they do now.

The picker takes a start date and a flag telling which of two date fields is being edited. onCreateDialog hands the year, month and day of that start date straight to DatePickerDialog, and the listener copies whatever the picker reports into the same Calendar. Nothing between those two points knows that some days make no sense for the caller, so every day the platform widget offers is an acceptable answer.

That matters because the flag exists for pairs of dates. DiaryEventDetailsContentFragment opens one picker with its start calendar and true, and another with its end calendar and false, and VisitDurationFragment passes a start flag in the same way. In each pair one date naturally bounds the other, yet the caller can only react once the event has arrived. Whether those screens validate afterwards still has to be checked, but it is kinder not to offer the wrong day at all.

I add the limits as a further createInstance beside the short non-form one, taking the same two arguments followed by an earliest and a latest Calendar. Either can be null, which leaves that side open. It has four parameters, so neither the two-argument nor the six-argument call can resolve to it by accident, and both keep compiling as they are.

I leave form elements out of this. Their answers go through ConditionHelper.sanitizeDate after the day is set, and that call may move the date depending on its type. Promising a range there would mean knowing what each type does to a date, which is a separate question. The non-form path publishes the Calendar directly, so what the listener sets is what the subscriber receives.

The new factory builds on the two-argument one and adds to the Bundle of the fragment it gets back. That keeps the start date, flags and cache type assembled in one place, and the fragment is not yet attached, so its arguments can still be filled. The limits travel as arguments rather than being set on fields because the dialog may be recreated, and only the arguments survive that. They are cloned first, so a caller that later changes its own Calendar does not shift the range.

The limits have to mean whole days. Callers will most likely pass a full start or end timestamp, and a time of day inside it must not make the boundary day half valid. So the earliest limit becomes the start of its day and the latest becomes 23:59:59.999 on its day. Giving the widget a maximum at midnight would be riskier, since a picker that keeps a time of day internally could consider the last day already past.

Time zones need a little care too. The present code reads the day from the Calendar's own fields, so a Calendar in another zone already opens on the day it displays. The limits should follow the same rule. I take their year, month and day as they stand and rebuild them in the default zone, because the widget interprets the milliseconds given to setMinDate and setMaxDate there. Passing the raw milliseconds could move the boundary by one day. Rebuilding happens when the dialog is created, not when the arguments are packed, so a zone change before a recreation does no harm.

The opening day needs handling as well. If the existing date lies outside the range, constructing the dialog on that day and then setting a minimum leaves the widget to reconcile the two, and I would rather not rely on how each platform version does it. I work out the nearest allowed day first and construct the dialog with it. The stored date stays untouched at that point, because opening a picker is not the same as choosing something.

I also apply the same rule in the listener. The widget's own limits are what the user sees, but the listener is where the value leaves this class, so that is where the guarantee belongs. If a platform picker lets a day outside the range through, the result becomes the nearest limit. Dropping such a value silently would leave the user with a closed dialog and no change, which is harder to understand.

Take an existing date of 8 March 2021 at 09:15:20 with an earliest date of 10 March 2021 at 16:30, and a user who simply confirms. Today there is no way to pass the second value, the dialog opens on 8 March, and the event carries 8 March at 09:15:00.000. With the limit, the minimum is 10 March at 00:00, the dialog opens on 10 March, and the event carries 10 March at 09:15:00.000. The hour and minute still come from the existing date, so the result precedes 16:30 on that day. That is intended: this dialog picks days, and comparing times stays with the caller.

For the other side, take a latest date of 31 January 2021 at 08:00 and a listener call reporting 2 February. The present listener writes 2 February as it stands. The new one compares midnight on 2 February with 23:59:59.999 on 31 January, finds it later and writes 31 January. A report of 31 January itself compares as midnight against the end of the same day, so it passes unchanged, which is what inclusive has to mean.

A reversed range has no allowed day, so I refuse it in the factory with an IllegalArgumentException. Failing there points at the call that made the mistake, whereas failing in onCreateDialog would surface later and far from it. The comparison uses the same whole-day values, so an earliest date at 18:00 and a latest at 09:00 on the same day is a valid range of one day, while 12 March to 10 March is rejected.

Without limits both new fields are null, neither setMinDate nor setMaxDate is called, and the nearest allowed day is simply the day that was passed in. The dialog therefore opens on the same year, month and day, and the listener sets the same three fields as before. The comments that say the day comes from the picker need a few more words, because that is no longer the whole truth once a range exists.

Tests should pin down the inclusive ends, a start date outside each end, a range open on one side, and a reversed range. I would also call the listener directly with a day past the limit, since driving the widget alone may never produce one, and check that the hour and minute survive. One more case should change the caller's limit after creating the fragment and confirm that the dialog ignores it. A picker created without limits should still report any day exactly as picked.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker and writes the chosen date back through one of two paths. createInstance
  * packs the start date (a copy, or now when none is given), flags, the element reference, the date
- * type and the cache type into arguments. onCreateDialog reads them into fields before the picker
- * can fire. On a date set, a form caller gets the date sanitised by type and written to the
+ * type and the cache type into arguments; a non-form caller can add an earliest and a latest day.
+ * onCreateDialog reads them into fields before the picker can fire, and opens on an allowed day.
+ * On a date set, a form caller gets the date sanitised by type and written to the
  * element's answer; any other caller gets a DateTimePickerSelected event.
  */
 package com.lanlevia.forms.ui;
@@ -21,6 +22,7 @@
 import com.lanlevia.visits.events.DateTimePickerSelected;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DateElementDialogFragment extends BaseFormDialogFragment {
 
@@ -31,10 +33,14 @@
     private boolean fromForm;
     private String elementReference;
     private DateTimeType dateTimeType;
+    // First and last moment of the allowed range; null leaves that side open.
+    private Calendar earliestDay;
+    private Calendar latestDay;
 
     /**
      * Updates the Calendar read from the arguments in place. The year, month and day come from the
-     * picker, and the hour and minute stay as they were.
+     * picker, moved to the nearest allowed day if they lie outside the limits, and the hour and
+     * minute stay as they were.
      */
     DatePickerDialog.OnDateSetListener dateSet = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -45,9 +51,10 @@
             date.set(Calendar.SECOND, 0);
             date.set(Calendar.MILLISECOND, 0);
 
-            date.set(Calendar.YEAR, year);
-            date.set(Calendar.MONTH, monthOfYear);
-            date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            Calendar day = nearestAllowedDay(year, monthOfYear, dayOfMonth);
+            date.set(Calendar.YEAR, day.get(Calendar.YEAR));
+            date.set(Calendar.MONTH, day.get(Calendar.MONTH));
+            date.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
 
             // fromDate travels in the event so a listener can tell which of two date fields was
             // picked.
@@ -70,6 +77,27 @@
         return createInstance(existingDate, fromDate, false, null, null, FormResponseCacheType.FORM);
     }
 
+    /**
+     * A non-form picker limited to the days from earliestDate to latestDate, both included. The
+     * time of day in the limits is ignored, and a null limit leaves that side open.
+     */
+    public static DateElementDialogFragment createInstance(Calendar existingDate,
+                                                           boolean fromDate,
+                                                           Calendar earliestDate,
+                                                           Calendar latestDate) {
+        if(earliestDate != null && latestDate != null && startOfDay(earliestDate).after(endOfDay(latestDate)))
+            throw new IllegalArgumentException("The earliest date is after the latest date");
+
+        DateElementDialogFragment fragment = createInstance(existingDate, fromDate);
+        Bundle args = fragment.getArguments();
+        // Copies, so later changes to the caller's Calendars do not move the limits.
+        if(earliestDate != null)
+            args.putSerializable(Constants.EARLIEST_DATE_KEY, (Calendar) earliestDate.clone());
+        if(latestDate != null)
+            args.putSerializable(Constants.LATEST_DATE_KEY, (Calendar) latestDate.clone());
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -82,7 +110,18 @@
         dateTimeType = (DateTimeType) getArguments().getSerializable(Constants.DATE_TIME_TYPE_KEY);
 
 		
-		DatePickerDialog dpd = new DatePickerDialog(getActivity(), dateSet, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		Calendar earliestDate = (Calendar) getArguments().getSerializable(Constants.EARLIEST_DATE_KEY);
+		Calendar latestDate = (Calendar) getArguments().getSerializable(Constants.LATEST_DATE_KEY);
+		earliestDay = earliestDate != null ? startOfDay(earliestDate) : null;
+		latestDay = latestDate != null ? endOfDay(latestDate) : null;
+
+		// Only the opening day is moved inside the limits; date stays as it is until a day is set.
+		Calendar openingDay = nearestAllowedDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		DatePickerDialog dpd = new DatePickerDialog(getActivity(), dateSet, openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH), openingDay.get(Calendar.DAY_OF_MONTH));
+		if(earliestDay != null)
+			dpd.getDatePicker().setMinDate(earliestDay.getTimeInMillis());
+		if(latestDay != null)
+			dpd.getDatePicker().setMaxDate(latestDay.getTimeInMillis());
 		// Only the dialog's buttons close it; a tap outside does not.
 		dpd.setCanceledOnTouchOutside(false);
 		
@@ -93,6 +132,30 @@
         UIUtils.setDialogBackgroundToTransparent(dpd);
 
 		return dpd;
+	}
+
+	/**
+	 * The given day, or the limit it oversteps when it lies outside the allowed range.
+	 */
+	private Calendar nearestAllowedDay(int year, int month, int dayOfMonth) {
+		Calendar day = new GregorianCalendar(year, month, dayOfMonth);
+		if(earliestDay != null && day.before(earliestDay))
+			return earliestDay;
+		if(latestDay != null && day.after(latestDay))
+			return latestDay;
+		return day;
+	}
+
+	// Both helpers take the day as the calendar itself shows it and place it in the default time
+	// zone, which is the one the picker reads its limits in.
+	private static Calendar startOfDay(Calendar calendar) {
+		return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static Calendar endOfDay(Calendar calendar) {
+		Calendar end = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+		end.set(Calendar.MILLISECOND, 999);
+		return end;
 	}
 
     public static DateElementDialogFragment createInstance(Calendar existingDate,
@@ -123,6 +186,8 @@
 		static final String ELEMENT_REFERENCE_KEY = "ELEMENT_REFERENCE";
         static final String DATE_TIME_TYPE_KEY = "DATE_TIME_TYPE";
         static final String FORM_RESPONSE_CACHE_TYPE_KEY = "FORM_RESPONSE_CACHE_TYPE_KEY";
+        static final String EARLIEST_DATE_KEY = "EARLIEST_DATE";
+        static final String LATEST_DATE_KEY = "LATEST_DATE";
 
     }
 }
